When the service screen's layout drifts from what its binding expects, binding fails on the first required view it cannot find and names only that one. If several of customer_iv, monitor_iv and pe_ll are missing, a developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today, and the behaviour when nothing is missing, including the root type check, must not change.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it assigns the view's resource id to a shared `id` variable. If a lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what causes the gap: as soon as one view is missing, the later lookups never run, so the exception can only ever name the first failure.

Here is a concrete case. Say a layout edit drops both customer_iv and pe_ll. The first lookup returns null, `id` holds `ViewIds.customer_iv`, and the message names customer_iv alone. The pe_ll problem stays hidden until the next inflate after the first fix. With three required views the cost is small but real, and the same pattern repeats for every layout change. The aim is to finish all lookups and then report everything that is missing at once.

My plan is to drop the labelled block. `bind` will run all three lookups in the same order, and whenever one comes back null it adds that view's resource id to a `List<Integer>`. Once all three lookups are done, a non-empty list produces the NullPointerException. Otherwise the code reaches the same cast-and-construct return as now. The code keeps each lookup explicit with its own typed local: `customerIv` and `monitorIv` as ImageView, `peLl` as LinearLayout. That way `ViewFinder.find` is called exactly as it is today, with the root view and an id, and the constructor gets the same typed arguments.

I considered a table-driven version that loops over an array of required ids. It would not fit the typed fields well. The loop would need to hold views as plain `View` and cast them again before the constructor, which moves type errors away from the lookup that caused them. With only three views, explicit lookups are clearer and match the rest of the class.

Building the message is its own small job, so I will put it in a private static helper, `missingViewsMessage`, placed after `bind`. If the list has exactly one entry, the helper returns "Missing required view with ID: ".concat(name), the same wording and the same `concat` call as today. Any existing expectation about the single-failure text therefore still holds. If there are two or three entries, it uses the plural prefix "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". Names still come from `rootView.getResources().getResourceName(...)`. The helper fetches the Resources object once and reuses it, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, and those imports go in their own group after the existing ones.

Here is how examples behave under the new lines. If only pe_ll is missing, the first two lookups succeed and the list holds just `ViewIds.pe_ll`. The helper takes the singular path, and the message is "Missing required view with ID: " plus pe_ll's resource name, the same string the current code produces. If customer_iv and pe_ll are both missing, the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by customer_iv's name, a comma and space, then pe_ll's name. The current code would name only customer_iv.

The exception type stays NullPointerException, and the root check stays in the same place. If views are missing, the NullPointerException is still thrown before the `(RelativeLayout) rootView` cast runs, so a broken layout with the wrong root type still reports the missing views first, as it does now. If nothing is missing and the root is not a RelativeLayout, the cast still throws ClassCastException, and the comment above the return stays true. A successful bind returns the same object built from the same three views. As far as I know, ServiceFragment uses the binding only through its typed fields after a successful bind, so the success path is all it depends on.

There is one behavioural difference on the failure path: after a miss, the remaining lookups still run. That means up to two extra calls to `ViewFinder.find`, and those happen only when binding is about to throw. `getResourceName` is now called once per missing id instead of once overall. If an id somehow has no resource entry, it would throw Resources.NotFoundException just as the current single call can. Since these ids come from the same layout's id set, that probably does not happen in practice.

The comments need updating. The class header currently says the first null lookup becomes a NullPointerException naming its resource, which will no longer be true, so it will say that every lookup runs and one exception names all missing resources in lookup order. The comments inside `bind` about `id` holding the failing view's id, about the break jumping to the error path, and the worked example about pe_ll all describe the labelled block. They go away with it. A short comment explaining that all lookups run before failing replaces them, and the helper gets a javadoc describing the singular and plural forms.

I am not changing the `inflate` overloads. They still inflate `LayoutIds.cgm_fragment_service` without attaching, optionally add the root to the parent, and pass it to `bind`. They pick up the new reporting automatically. The private constructor and `getRoot` are also untouched.

Tests should cover four cases. First, a root where all three views are found binds successfully with the same field values. Second, exactly one missing view gives the exact singular message, checked for each of the three positions so the order of lookups is verified. Third, two and then three missing views give the plural prefix with names in lookup order (customer_iv, monitor_iv, pe_ll) and the ", " separator. Fourth, a root that is not a RelativeLayout with all views present still throws ClassCastException, while the same root with a missing view throws NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Binds the three required children of the cgm_fragment_service layout, under a RelativeLayout
  * root, to typed fields. The inflate overloads inflate the layout and pass the root to bind, which
- * checks customer_iv, monitor_iv and pe_ll in that order. The first null lookup is turned into a
- * NullPointerException naming its resource; otherwise the root is cast and wrapped.
+ * checks customer_iv, monitor_iv and pe_ll in that order. Every lookup runs; if any come back null,
+ * one NullPointerException names all of the missing resources in that order; otherwise the root is
+ * cast and wrapped.
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oplus.ocs.wearengine.core.LayoutIds;
 import com.oplus.ocs.wearengine.core.ViewIds;
 import com.oplus.ocs.wearengine.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CgmFragmentServiceBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,50 @@
 
   @NonNull
   public static CgmFragmentServiceBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // A break jumps past the return to the error path with id naming the view that failed.
-    missingId: {
-      id = ViewIds.customer_iv;
-      ImageView customerIv = ViewFinder.find(rootView, id);
-      if (customerIv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView customerIv = ViewFinder.find(rootView, ViewIds.customer_iv);
+    if (customerIv == null) {
+      missingIds.add(ViewIds.customer_iv);
+    }
+
+    ImageView monitorIv = ViewFinder.find(rootView, ViewIds.monitor_iv);
+    if (monitorIv == null) {
+      missingIds.add(ViewIds.monitor_iv);
+    }
+
+    LinearLayout peLl = ViewFinder.find(rootView, ViewIds.pe_ll);
+    if (peLl == null) {
+      missingIds.add(ViewIds.pe_ll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new CgmFragmentServiceBinding((RelativeLayout) rootView, customerIv, monitorIv, peLl);
+  }
+
+  /**
+   * Builds the failure text. A single missing view keeps the singular wording; several are listed
+   * by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.monitor_iv;
-      ImageView monitorIv = ViewFinder.find(rootView, id);
-      if (monitorIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pe_ll;
-      LinearLayout peLl = ViewFinder.find(rootView, id);
-      if (peLl == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new CgmFragmentServiceBinding((RelativeLayout) rootView, customerIv, monitorIv, peLl);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if only pe_ll is missing, both earlier checks pass, id ends as ViewIds.pe_ll, and
-    // its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
